The test that checks every R colour and drawable against the skin repeats the same by-name id check in two nearly identical loops. Only the resource type and the way the entry is loaded differ. The two checks should share one path, so that a future fix to the lookup or to its failure message cannot reach one resource type and miss the other.

Today everyColorAndDrawableOfRIsInTheSkinAtItsId walks R.color and then R.drawable with two loops of the same shape. Each loop reads the field with getInt(null) and compares it with res.getIdentifier for the field name, the resource type and skin.packageName(), using the field name as the message. Then it loads the entry. The colour loop calls res.getColor and drops the result. The drawable loop wraps res.getDrawable in assertNotNull. The type string and the load call are the only real differences. Even so, getInt(null) is spelled out twice per loop, and the explanatory comments sit only above the first loop, so the second loop relies on the reader carrying them over.

I want a private helper that takes the generated class, the type name and a loader. The loader is an IntFunction<Object> from java.util.function, which is the standard library and needs one new import. The helper reads the id once into a local, does the by-name assertEquals with the field name as message, then asserts that the loader's result for that id is not null. The test method then becomes two calls: R.color.class with "color" and a lambda over res.getColor, and R.drawable.class with "drawable" and a lambda over res.getDrawable. I considered passing a boolean for "check non-null" instead of a loader, but that would keep a branch on resource type inside the helper, which is exactly the split I am trying to remove. A loader keeps the type-specific part at the call site, where it is one line.

For colours the loader returns a boxed Integer, so the added assertNotNull can never fail there. What matters is unchanged: getColor still runs for every colour id and still throws when the id does not resolve as a colour. No check is dropped or loosened. The drawable null check keeps the field name as its message, as before. The fields are still visited in the order getFields gives them, colours before drawables. The first failing field still stops the test with the same assertion and message. The test method name and its throws clause stay, since the helper declares IllegalAccessException too. The comments move with the code. The getFields and by-name remarks go into the helper, and the remark that only the colour load's exception matters stays beside the colour call.

Take a colour field named col_reader_menu_txt_normal. Today the colour loop compares its static value with getIdentifier("col_reader_menu_txt_normal", "color", "com.beldebex.skin_pink") and then calls getColor on it. Under the helper the same two calls happen in the same order, and the boxed colour is passed to assertNotNull. For a drawable such as col_bookreader_night_normal, both versions compare the id under type "drawable" and then fail with the message "col_bookreader_night_normal" only if getDrawable returns null.

Nothing outside this test depends on the helper. The selector test and assertLoadedFrom are untouched. The lambdas capture res through the instance, which is fine because every test already gets its own skin and Resources from the field initializers.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +44,27 @@
 
     @Test
     public void everyColorAndDrawableOfRIsInTheSkinAtItsId() throws IllegalAccessException {
+        // The colour is never null once boxed; the call matters because Resources throws when the
+        // id cannot be resolved as a colour.
+        assertEveryFieldIsInTheSkin(R.color.class, "color", id -> res.getColor(id, null));
+        // For drawables the null check shows that the entry actually loads.
+        assertEveryFieldIsInTheSkin(R.drawable.class, "drawable", id -> res.getDrawable(id, null));
+    }
+
+    /**
+     * Every field of a generated R class is found by name under the given type at the id R holds,
+     * and the loader gives a non-null value for that id.
+     */
+    private void assertEveryFieldIsInTheSkin(Class<?> rClass, String type, IntFunction<Object> loader)
+            throws IllegalAccessException {
         // getFields returns the public static int fields of the generated class, and getInt(null)
         // reads their static values.
-        for (Field field : R.color.class.getFields()) {
+        for (Field field : rClass.getFields()) {
+            int id = field.getInt(null);
             // A host looks entries up by name, so the name lookup must land on the same id that R
             // holds; the field name is the failure message.
-            assertEquals(field.getName(), field.getInt(null), res.getIdentifier(field.getName(), "color", skin.packageName()));
-            // The colour is discarded; the call matters only because Resources throws when the id
-            // cannot be resolved as a colour.
-            res.getColor(field.getInt(null), null);
-        }
-        // Drawables get the same by-name check, plus a null check that the entry actually loads.
-        for (Field field : R.drawable.class.getFields()) {
-            assertEquals(field.getName(), field.getInt(null), res.getIdentifier(field.getName(), "drawable", skin.packageName()));
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type, skin.packageName()));
+            assertNotNull(field.getName(), loader.apply(id));
         }
     }
 
